The dealer list can only be narrowed to one city, and only when the city arrives already lowercase: a constraint such as "Алматы" or one with a stray space shows no dealers at all. People also cannot find a dealer by name or street. The list should match the city regardless of case and surrounding spaces. It also needs a typed search that keeps the dealers whose name or address contains every entered word, in any case. The search should combine with the city choice and keep applying to pages loaded later.

Today the adapter keeps two lists: the caller's list, which it reads without copying, and mShownList, which holds the rows that pass the current city. showCity rebuilds mShownList from scratch. It runs from the constructor and from the overridden notifyDataSetChanged, so dealers the fragment appends to its list before calling notifyDataSetChanged are filtered as well. The Filter does almost nothing. performFiltering wraps the constraint string into the results, or "" for null, and publishResults stores it in mCity on the main thread and triggers the rebuild.

The weakness is stated in a comment inside showCity. Only the dealer's city is lowercased, and the constraint is compared as given. A constraint of "Алматы" against a dealer whose city is "Алматы" compares "алматы" with "Алматы", so equals fails and the list goes empty. A trailing space from a text field does the same. The fragment passes a variable straight into filter, so whether it happens to be lowercase is left to luck. The second gap is that the city is the only thing a user can narrow by. The rows show name and address, but there is no way to search them.

I fix the comparison where the constraint is turned into the stored city. performFiltering already runs off the main thread and already builds the value that becomes mCity, so trimming and lowercasing it there means mCity is always in the same form as dealer.city.toLowerCase(). The alternative is to lowercase both sides inside the loop on every rebuild. That repeats work once per dealer per rebuild, and it leaves mCity in a form that differs from what is compared. Normalising once keeps the loop's comparison unchanged. I use the same argument-less toLowerCase the file already uses, so both sides follow the same locale rules.

For the search I do not reuse the Filter's constraint. The constraint is the city: the fragment and the test both pass city names into it, and filter("") means "all cities". Packing two meanings into one CharSequence would force callers into some separator format and would change what those existing calls do. Instead the adapter gets a public setQuery, and a getQuery so the fragment can restore the text after a configuration change. setQuery is a plain main-thread call that stores the text and calls notifyDataSetChanged, the same path a new page takes. The work is a scan over a list the adapter already walks on every page, so running it through Filter's background thread would add a hop without saving anything, and it would bring back the ordering worries that publishResults avoids.

The query is split into lowercased words once, in setQuery, and kept in mQueryWords. A dealer passes if every word occurs in its title or in its address, as a substring and in any order. Requiring every word is what makes "abay 12" narrow the list rather than widen it. Matching in either field is what lets a user type part of a name or part of a street. A blank or null query gives an empty word array. The loop over zero words returns true, so blank search shows everyone, just as "" does for the city.

The rebuild method now checks two things, so I rename it to showMatching and split the checks into matchesCity and matchesQuery. The rename touches the constructor call and the call in notifyDataSetChanged, which sit next to the method anyway. The comment that warned the constraint must come lowercase becomes false and is replaced by one saying that mCity is lowercased by the filter. The header comment, the class Javadoc and the field docs also need to mention the search text and the case-insensitive city, since they currently describe a city-only filter that needs lowercase input.

Title and address are only handed to setText today, and setText tolerates null. The new matching calls toLowerCase on them, so the small contains helper treats a null field as containing nothing. Without that, a dealer with no address would crash a search that used to be harmless. The city comparison keeps its current behaviour for dealer.city. I am not widening that.

Two worked examples. With the city constraint "Алматы " and a dealer whose city is "Алматы", the present code stores "Алматы " and compares it with "алматы": no row. The new performFiltering stores "алматы", the comparison succeeds and the dealer shows. For the search, a dealer titled "Jal" at "Abay St 12" with the query "ABAY 12" gives mQueryWords of "abay" and "12". "abay" is missing from "jal" but present in "abay st 12", and "12" is present too, so the dealer stays. The query "abay 15" drops it because "15" appears in neither field.

Existing callers must see the same results. filter("алматы") is already lowercase and trimmed, so it stores the same mCity as before. filter("") still stores "" and shows everyone. A null constraint still becomes "". mQuery starts as "" with an empty word array, so until someone calls setQuery every dealer passes matchesQuery and counts are exactly what they are now. The sequence where a page is appended and notifyDataSetChanged is called still rebuilds with the current city, so a newly added Алматы dealer still lands at the right shown position. The only caller-visible differences are the ones asked for: constraints with capitals or outer spaces now match instead of emptying the list, and a whitespace-only constraint now shows everyone instead of nobody.

getItemId stays the position among shown rows. Its comment already says the id changes when the filter changes, and that now covers the query too. I leave it alone because the fragment reads rows through getItem(position), which stays in step with mShownList. Stable ids would be a separate decision.

Field initialisers run before the constructor body, so mQueryWords is already an empty array when the constructor calls showMatching. BaseAdapter's own constructor does not call notifyDataSetChanged, so the override never sees the arrays unset.

A test should pin down several things. filter("Алматы") and filter(" алматы ") give the same count as filter("алматы"). setQuery with a word from one dealer's address keeps only that dealer within the chosen city, and setQuery combined with a different city gives zero. A dealer appended after setQuery is shown only if it matches both the city and the words once notifyDataSetChanged runs. setQuery(null) and setQuery("   ") restore the full city list, and getQuery returns what was passed, with null given back as "".

@@ -1,8 +1,9 @@
 /*
  * Shows dealers in a list, each row with name, city and address. The adapter reads the caller's
- * list without copying it and keeps a second list of the rows that match the current city. Each
- * notifyDataSetChanged rebuilds that list, so dealers added to the caller's list are filtered too.
- * The filter only stores the city and triggers that rebuild.
+ * list without copying it and keeps a second list of the rows that match the current city and
+ * search text. Each notifyDataSetChanged rebuilds that list, so dealers added to the caller's list
+ * are filtered too. The filter only stores the city and triggers that rebuild; the search text is
+ * set directly on the main thread and does the same.
  */
 package kz.jalbetor.catalog.views.adapters;
 
@@ -22,8 +23,10 @@
 import kz.jalbetor.catalog.models.Dealer;
 
 /**
- * Dealer rows: name, city and address. The filter keeps the dealers of one lowercased city ("" keeps
- * all), also among the pages that arrive after it was set.
+ * Dealer rows: name, city and address. The filter keeps the dealers of one city, compared without
+ * regard to case or outer spaces ("" keeps all); the search text keeps the dealers whose name or
+ * address contains every word of it ("" keeps all). Both also apply to the pages that arrive after
+ * they were set.
  */
 public class DealersAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
@@ -33,30 +36,69 @@
     private final List<Dealer> mDealerList;
     private final List<Dealer> mShownList = new ArrayList<>();
     /**
-     * "" shows every dealer.
+     * Trimmed and lowercased by the filter; "" shows every dealer.
      */
     private String mCity = "";
+    /**
+     * The search text as given, so callers can restore it.
+     */
+    private String mQuery = "";
+    /**
+     * The lowercased words of mQuery; an empty array shows every dealer.
+     */
+    private String[] mQueryWords = new String[0];
 
     public DealersAdapter(Context context, List<Dealer> dealerList) {
         mContext = context;
         mDealerList = dealerList;
-        showCity();
+        showMatching();
     }
 
-    private void showCity() {
+    private void showMatching() {
         mShownList.clear();
         for (Dealer dealer : mDealerList) {
-            // Only the dealer's city is lowercased, so the constraint must come lowercase: "abc"
-            // matches "Abc", but "Abc" matches nothing.
-            if (mCity.isEmpty() || dealer.city.toLowerCase().equals(mCity)) mShownList.add(dealer);
+            if (matchesCity(dealer) && matchesQuery(dealer)) mShownList.add(dealer);
         }
+    }
+
+    private boolean matchesCity(Dealer dealer) {
+        // mCity is lowercased by the filter, so "Abc" and "abc" both match a dealer in "ABC".
+        return mCity.isEmpty() || dealer.city.toLowerCase().equals(mCity);
+    }
+
+    private boolean matchesQuery(Dealer dealer) {
+        for (String word : mQueryWords) {
+            // Every word has to turn up in the name or the address, in any order.
+            if (!contains(dealer.title, word) && !contains(dealer.address, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds the shown rows before the list redraws, so positions stay in step with getItem.
-        showCity();
+        showMatching();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the dealers whose name or address contains every word of query, ignoring case,
+     * within the current city. null or blank shows every dealer of the city. Call on the main
+     * thread; the list redraws at once.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query;
+        String trimmed = mQuery.trim().toLowerCase();
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -93,9 +135,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Runs off the main thread and only carries the city. A null constraint becomes
-                // "", which shows everyone.
-                results.values = constraint == null ? "" : constraint.toString();
+                // Runs off the main thread and only carries the city, trimmed and lowercased so
+                // that "Abc " and "abc" pick the same dealers. A null constraint becomes "", which
+                // shows everyone.
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 return results;
             }
 
